When parsed bytes carry field 1 more than once, PayloadWrapper2 keeps only the last entry in deviceInfo and the earlier ones are lost without a trace. Callers should be able to get at every entry from the latest parse, in input order, and see when there was none. deviceInfo must still end up as the last entry, and the written form must not change.

In the field-reading branch, each pass of the loop ends with payloadWrapper2.deviceInfo = chatMessageItem and then ++index. Every entry is fully decoded, but the next one overwrites the only reference to it. The op 2 branch also starts reading without touching deviceInfo, so when a wrapper is reused, a non-null deviceInfo does not prove that the latest bytes held an entry. Both gaps have the same cause: the parse keeps a single slot and no record of what it read.

I want that record to sit beside deviceInfo, not replace it. Turning deviceInfo into a list, or making the first entry win, would alter what existing callers get, and the field is inherited, so its shape is not mine to change here. A switch between first and last would still lose entries. A private list of ChatMessageItem objects, filled at the point where deviceInfo is assigned, loses nothing and leaves the last-wins rule alone. I leave op 0 and op 1 as they are, so the list has no part in writing or sizing.

Take a payload with two field 1 entries, A then B. Today deviceInfo is B and A is unreachable. With the list, deviceInfo is still B and getParsedItems() gives A, B, the second being the same object as deviceInfo. Now parse empty bytes into that same wrapper. deviceInfo is still B, both today and afterwards, but getParsedItems() is now empty, which tells the caller that B is left over from before.

That second case is why the list has to be cleared when op 2 begins. I clear there and not in op 3, because op 3 probably runs once per tag met, and clearing in it could drop entries from the same payload. The consequence is that someone who drives op 3 directly, without op 2, keeps accumulating on that wrapper, so the accessor's comment should say when the list restarts. The item goes on payloadWrapper2, the same object whose deviceInfo is set, so the two cannot end up on different instances. It is added only after its own read loop finishes, so if a malformed entry throws, the list holds just the entries completed before it.

The accessor returns a fresh list, so a caller can hold or edit the result without disturbing the wrapper, and a later parse does not empty it. The items themselves are shared, not copied. The price is that earlier entries stay in memory until the next parse or until the wrapper goes away, which I accept for payloads that probably carry one entry. Tests should pin down the order for two entries, deviceInfo being the last of them, the empty result after reusing a wrapper on bytes without field 1, and an earlier returned list surviving that second parse.

@@ -10,6 +10,24 @@
 
 public final class PayloadWrapper2
 extends ProtoBaseInfo {
+    // Every field 1 entry read since the last op 2 parse began, in input order. Only a record of
+    // what was read: deviceInfo alone is what gets sized and written.
+    private final LinkedList<ChatMessageItem> parsedItems = new LinkedList<ChatMessageItem>();
+
+    /**
+     * Returns all field 1 entries of the latest parse, in input order. The last one is the entry
+     * that parsing left in deviceInfo; the ones before it were replaced there.
+     *
+     * The list is empty when the parsed bytes held no entry, even if deviceInfo still carries a
+     * value from before. It restarts with each parse of a byte array; fields read one by one
+     * without such a parse add to what is already recorded.
+     *
+     * @return a new list that later parses do not change; the items in it are not copied
+     */
+    public LinkedList<ChatMessageItem> getParsedItems() {
+        return new LinkedList<ChatMessageItem>(this.parsedItems);
+    }
+
     // op 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
     @Override
     protected final int dispatch(int op, Object ... args) throws IOException {
@@ -31,6 +49,8 @@
             return size;
         }
         if (op == 2) {
+            // Start a new record here, not in op 3, which may run several times for one payload.
+            this.parsedItems.clear();
             byte[] bytes = (byte[])args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, this.readerConfig);
             int tag = reader.blo();
@@ -65,6 +85,8 @@
                 while (more) {
                     more = chatMessageItem.readField(itemReader, chatMessageItem, itemReader.blo());
                 }
+                // Recorded as well, so an entry replaced by a later one can still be reached.
+                payloadWrapper2.parsedItems.add(chatMessageItem);
                 payloadWrapper2.deviceInfo = chatMessageItem;
                 ++index;
             }
